The payment sheet forgets which payment method the user picked whenever it is rebuilt, for example after a screen rotation or when the app is restored after being killed. It always comes back with the second method preselected, so a user who chose the first method can end up paying with the other one without noticing. The sheet should keep the user's choice across recreation, while a freshly opened sheet still starts on the second method. The same select-one-clear-the-other logic is also written out four times and should behave as one rule.

Right now the only record of which payment method is picked is the selected flag on the two ImageButtons. onCreateDialog unconditionally calls ibWx.setSelected(true) after inflating the layout, and nothing ever writes the choice into the fragment's saved state. When the framework tears the dialog down and recreates it, onCreateDialog runs again on a new view hierarchy, the new buttons know nothing about the old ones, and the second method is preselected again. So the user's tap on the first method is silently undone.

The fix belongs in this fragment because it owns the choice. The fragment machinery already hands me the saved Bundle as the savedInstanceState argument of onCreateDialog, and it gives every fragment an onSaveInstanceState hook. I want the picked method to live in a field, to be written out in onSaveInstanceState, and to be read back in onCreateDialog when a saved Bundle is present.

I keep the choice as an int using the existing codes TYPE_ALI and TYPE_WX rather than a boolean. Those codes are already what confirmPay reports to the PayClickListener, so storing them means the saved value and the reported value speak the same language, and the field reads naturally next to the constants. The key goes in a private constant beside PRICE_KEY. I deliberately do not put it in the arguments Bundle: setPrice replaces the arguments wholesale with a Bundle holding only the price, so anything I put there could be wiped by a later setPrice, and arguments are meant for what the caller supplies, not for what the user does inside the sheet.

The four handlers selectAli, selectWx, onAliClick and onWxClick are two pairs of identical bodies, each checking whether its own button is already selected and, if not, selecting it and clearing the other. Now that the choice has to be tracked in a field as well, four copies would all have to remember to update it. I fold them into one selectMethod that takes the method code and both buttons, records the code and then asks a single applySelection to make the buttons match. applySelection sets the first button selected exactly when the field is TYPE_ALI and the second exactly when it is TYPE_WX, so the buttons can never disagree with the field and can never both be selected. Tapping the method that is already chosen sets the same values again, which changes nothing visible, so the old "already selected changes nothing" behaviour holds without the explicit check.

An alternative the code suggests is to keep the per-button handlers and just read ibAli.isSelected() in onSaveInstanceState. That fails because the buttons belong to the dialog's view, which may already be gone or not yet built when state is saved, and onSaveInstanceState has no reference to them anyway since they are locals of onCreateDialog. A field on the fragment is the only place that reliably outlives the view.

Restoring needs a little care. A saved Bundle could in principle hold a value that is neither code, so I pass what I read through a small restoreType that maps TYPE_ALI to itself and anything else to TYPE_WX. That keeps the default for unknown values identical to the default for a fresh dialog, and it guarantees the field is always one of the two codes, which in turn guarantees applySelection always selects exactly one button.

When savedInstanceState is null I reset the field to TYPE_WX explicitly instead of trusting whatever the field holds. The show method removes and re-adds this same instance, so without the reset a caller that reuses one instance would see the previous choice carried into a brand new showing. The task asks only that recreation keeps the choice; a fresh opening should behave exactly as today, with the second method preselected.

onSaveInstanceState calls super first, because DialogFragment saves the dialog's own state there, and then puts the int. I place it right after dismiss, next to the other lifecycle-facing overrides, and restoreType after getGravity with the other small helpers. The class comment at the top talks about the mutually exclusive buttons, so I extend it to say the picked method survives recreation from saved state; the inline comment above the old preselect line described the four handlers and has to be rewritten too, since it would otherwise describe code that no longer exists.

confirmPay I leave as it is. It still decides by asking ibAli.isSelected() first and then ibWx.isSelected(), and since applySelection keeps the buttons in step with the field, those answers now always match the field. Its branch for neither button being selected becomes unreachable through the sheet's own handlers, but it still describes correctly what would happen, so the method and its comment stay true and the toast text and dismiss order are untouched.

As an example, suppose the user opens the sheet, taps the row for the first method, and rotates the device. Today the recreated dialog runs onCreateDialog with a saved Bundle that holds nothing about the method, ibWx.setSelected(true) runs, and the second button shows as selected; once a listener is attached again, pressing pay would report type 1 with the price. With the new lines, onSaveInstanceState stored 0 under the new key, onCreateDialog reads 0, restoreType keeps it as TYPE_ALI, applySelection selects the first button and clears the second, and once a listener is attached again, pressing pay reports type 0.

A second example is a plain first opening: savedInstanceState is null, the field is set to TYPE_WX, and applySelection selects the second button and clears the first, exactly what ibWx.setSelected(true) produced before on a freshly inflated layout where both buttons start unselected. If the user taps the second row again, selectMethod sets the field to TYPE_WX once more and nothing changes on screen, matching the old early-out.

One caveat remains outside this task. payListener is a plain field too, so after recreation it is null until the host attaches a listener again, and confirmPay does nothing while it is null. The host probably creates a fresh dialog each time it wants to show one, as its use of create, setPrice, setPayListener and show suggests, so the restored selection matters for whatever dialog instance the framework brings back; re-attaching the listener after recreation is a separate concern and I do not touch it here.

Nothing a caller relies on changes. PRICE_KEY, TYPE_ALI, TYPE_WX, create, setPrice, setPayListener, show and dismiss keep their names and behaviour, and the method codes reported to onPayClick are the same for the same on-screen choice. The new key is private and only used in the fragment's own saved state, so no stored format the host or a server depends on is affected.

A test should pin down three things: a freshly shown dialog has the second button selected and the first not; after selecting the first method and recreating the host activity, the dialog found under the "PayDialog" tag has the first button selected and the second not; and tapping either row or button repeatedly always leaves exactly one of the two buttons selected. It is also worth checking that pressing pay after such a recreation, with a listener attached, reports TYPE_ALI.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width payment sheet at the bottom of the screen that shows the price from a
  * VipInfo kept in the fragment arguments. The user picks one of two methods through a pair of
- * mutually exclusive ImageButtons. setPrice has to run before the dialog is created, since
+ * mutually exclusive ImageButtons; the picked method survives the dialog being recreated from
+ * saved state. setPrice has to run before the dialog is created, since
  * onCreateDialog reads the price once and every click lambda captures that value. Pressing pay
  * reports the method code and price to the PayClickListener, then dismisses.
  */
@@ -40,6 +41,16 @@
     public static final int TYPE_ALI = 0;
     public static final int TYPE_WX = 1;
     /**
+     * Saved-state key for the method the user has picked, so the choice survives the dialog
+     * being recreated. Kept out of the arguments, which setPrice replaces wholesale.
+     */
+    private static final String SELECTED_TYPE_KEY = "KEY_SELECTED_TYPE";
+    /**
+     * The method currently picked in the sheet, always TYPE_ALI or TYPE_WX. The buttons are kept
+     * in step with it by applySelection.
+     */
+    private int selectedType = TYPE_WX;
+    /**
      * While this is null, confirmPay does nothing, not even the selection prompt or dismiss.
      */
     private PayClickListener payListener;
@@ -62,6 +73,12 @@
 
     public void dismiss() {
         super.dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TYPE_KEY, selectedType);
     }
 
     /**
@@ -107,19 +124,24 @@
 
         ImageButton ibAli = inflate.findViewById(ResourceUtils.getViewId(inflate.getContext(), "qnet_ib_ali"));
         ImageButton ibWx = inflate.findViewById(ResourceUtils.getViewId(inflate.getContext(), "qnet_ib_wx"));
-        // Preselects the second method. Each handler below selects its own button and clears the
-        // other, and tapping an already selected one changes nothing.
-        ibWx.setSelected(true);
-
+        // A fresh dialog preselects the second method. When the dialog is recreated from saved
+        // state, the method the user had picked is restored instead.
+        selectedType = savedInstanceState != null
+                ? restoreType(savedInstanceState.getInt(SELECTED_TYPE_KEY, TYPE_WX))
+                : TYPE_WX;
+        applySelection(ibAli, ibWx);
+
+        // Both the row and the button of a method pick it and clear the other one. Picking the
+        // method already chosen changes nothing.
         View llAli = inflate.findViewById(ResourceUtils.getViewId(inflate.getContext(), "qnet_ll_ali"));
-        llAli.setOnClickListener(view -> selectAli(ibAli, ibWx, view));
+        llAli.setOnClickListener(view -> selectMethod(TYPE_ALI, ibAli, ibWx));
 
         View llWx = inflate.findViewById(ResourceUtils.getViewId(inflate.getContext(), "qnet_ll_wx"));
-        llWx.setOnClickListener(view -> selectWx(ibWx, ibAli, view));
-
-        ibAli.setOnClickListener(view -> onAliClick(ibAli, ibWx, view));
-
-        ibWx.setOnClickListener(view -> onWxClick(ibWx, ibAli, view));
+        llWx.setOnClickListener(view -> selectMethod(TYPE_WX, ibAli, ibWx));
+
+        ibAli.setOnClickListener(view -> selectMethod(TYPE_ALI, ibAli, ibWx));
+
+        ibWx.setOnClickListener(view -> selectMethod(TYPE_WX, ibAli, ibWx));
 
         View tvPayNow = inflate.findViewById(ResourceUtils.getViewId(dialog.getContext(), "qnet_tv_pay_now"));
         tvPayNow.setOnClickListener(view -> confirmPay(ibAli, priceModel, ibWx, inflate, view));
@@ -137,32 +159,20 @@
         return dialog;
     }
 
-    private static void selectAli(ImageButton ibAli, ImageButton ibWx, View view) {
-        if (!ibAli.isSelected()) {
-            ibWx.setSelected(false);
-            ibAli.setSelected(true);
-        }
-    }
-
-    private static void selectWx(ImageButton ibWx, ImageButton ibAli, View view) {
-        if (!ibWx.isSelected()) {
-            ibWx.setSelected(true);
-            ibAli.setSelected(false);
-        }
-    }
-
-    private static void onAliClick(ImageButton ibAli, ImageButton ibWx, View view) {
-        if (!ibAli.isSelected()) {
-            ibWx.setSelected(false);
-            ibAli.setSelected(true);
-        }
-    }
-
-    private static void onWxClick(ImageButton ibWx, ImageButton ibAli, View view) {
-        if (!ibWx.isSelected()) {
-            ibWx.setSelected(true);
-            ibAli.setSelected(false);
-        }
+    /**
+     * Records type, TYPE_ALI or TYPE_WX, as the picked method and shows it on the buttons.
+     */
+    private void selectMethod(int type, ImageButton ibAli, ImageButton ibWx) {
+        selectedType = type;
+        applySelection(ibAli, ibWx);
+    }
+
+    /**
+     * Selects the button of the picked method and clears the other, so exactly one is selected.
+     */
+    private void applySelection(ImageButton ibAli, ImageButton ibWx) {
+        ibAli.setSelected(selectedType == TYPE_ALI);
+        ibWx.setSelected(selectedType == TYPE_WX);
     }
 
     /**
@@ -200,6 +210,14 @@
     }
 
     /**
+     * Maps a saved value back to a method code. Anything but TYPE_ALI falls back to TYPE_WX, the
+     * same method a fresh dialog starts with.
+     */
+    private static int restoreType(int type) {
+        return type == TYPE_ALI ? TYPE_ALI : TYPE_WX;
+    }
+
+    /**
      * Returns null when no arguments were set or the key holds nothing.
      */
     private PayExecuteActivity.VipInfo getPrice() {
